The photo viewer loses track of which photo it is showing whenever the DVR's photo list changes. After a reload it jumps back to the old position, not to the old photo, so a newly captured photo shifts the view onto a different picture. If the launching photo is not in the list, the title names one photo while the pager shows another, and export or delete then act on the wrong file. A photo whose deletion is already under way can be deleted or exported again. The viewer should stay on the same photo across reloads, move to the photo that followed a removed one, and keep the title, page and actions in agreement.

Today `initData` takes the launching photo from the intent, loads the manager's photo list, and calls `initCurrIdx`, which scans for a name match. When nothing matches, `mCurrPhotoIdx` keeps its old value, which is 0 at first, but `mCurPhoto` stays the intent's photo. `initViews` then titles the page from `mCurPhoto` and positions the pager from `mCurrPhotoIdx`, so the two can disagree. Until the first page change, the title and lock mark describe one photo while the pager shows another, and the export and delete buttons act on the photo in the title, not the one on screen.

The reload path has a similar flaw. `refreshPhotoList` fetches the list again, resets the adapter and jumps to `mCurrPhotoIdx + size * 1000`, reusing the index from before the reload. That works for the one case the old comment describes: deleting the current photo, where the next photo slides into the same slot. It breaks whenever the list changes anywhere else. Suppose the list is A, B, C, D, E with C on screen at index 2, and a new photo N arrives in front. The reload gives six photos, item 6002, and 6002 % 6 = 2, so the viewer shows B. The user never moved, but the picture changed under them.

There is also a gap between requesting a deletion and its result. `deletePhoto` only hands the path to the manager, and the pager keeps the old list until a state-6 file message arrives. During that time the delete and export buttons still work on a photo that is already going away.

I want one rule for the whole lifecycle: the photo on screen is identified by name. Its position is only a cache. On the first load, if the launching photo is found, it is used. If it is missing, or the extra is null, the first photo of the list becomes `mCurPhoto`, so title, page and actions agree. If the list is empty there is nothing to show, and `initViews` finishes the activity before it touches `mCurPhoto`. Today that path would reach `initName` with a possibly null photo and set an empty adapter.

On reload, I first look up the current photo's name in the new list. If it is still there, wherever it moved, that is the new index. In the example above, C is found at index 3 in N, A, B, C, D, E, and the pager opens at 6003, which maps back to 3. If the current photo is gone, I walk the old list forward from the old index, wrapping round the way the circular pager does, and take the first photo that survives into the new list. Deleting C from A to E finds D at new index 2, which is what happens today. Deleting E, the last photo, wraps to A at index 0; today 4004 % 4 = 0 gives the same result. So the delete behaviour the old comment describes is kept, and insertions and reorderings no longer move the viewer. If none of the old photos survives, I keep the old position clamped to the new size. That is the nearest thing to the current behaviour.

The forward walk only works if the old list is still the old list when the reload runs. `getPhotos` probably returns the manager's own list, and it may already have been mutated by the time the state-change message arrives. If so, a walk over "old" data would see the new contents. Sharing the list with the adapter also means the pager's data can change without the adapter being told, which a `ViewPager` does not tolerate well. So I keep a private copy of the list, built by a small helper that also turns a null result into an empty list. That folds the existing null check in `refreshPhotoList` into one place. The adapter receives the copy, and the copy changes only when `refreshPhotoList` swaps in a new one.

I considered simply fixing `initCurrIdx` to also set `mCurPhoto` and leaving the reload alone. That covers the launch mismatch but not the reload jump, which is the more visible bug. I also considered scanning by name in `onPageSelected`, as it does now. That scan is redundant: the position already gives the index, and with duplicate names the first match would point `mCurrPhotoIdx` at the wrong slot. So `onPageSelected` now derives `mCurrPhotoIdx` from `position % size` and takes `mCurPhoto` from it. The name lookup is kept for the places where the position is not yet known, the first load and the reload, and both now go through one helper that returns -1 when nothing matches.

After the reload sets the adapter and current item, I set `mCurPhoto` and `mCurrPhotoIdx` directly and call `initName` myself. The pager may or may not report a page change after `setAdapter` plus `setCurrentItem`. Relying on it would leave the title stale if it does not.

For the deletion window I remember the name of the photo whose deletion was requested. A single check then enables or disables both action buttons according to whether the photo on screen is that one. It runs from `initName`, so every page change and reload re-evaluates it. Swiping away from the pending photo makes the buttons usable again for the others. The pending mark ends in two ways. If a reload finds the name gone from the list, the deletion has succeeded. If a type-5 file message reports done, the deletion has finished one way or the other. The second case matters when the deletion fails: no state-6 reload may follow, and without it the buttons would stay off for that photo for good. If the done message arrives before the reload, the buttons come back briefly on a photo that is about to vanish. The reload then replaces it, so I accept that.

Disabling the buttons is better than ignoring clicks with a toast, because there is no fitting message among the strings this activity already uses. A disabled button also tells the user directly that the action is not available. The confirm dialog is unaffected: it can only open from an enabled delete button.

The existing messages stay as they are. The delete-done toast still fires only on a done type-5 message with index equal to total. Export still tracks its click, and the upload dialog logic is untouched. The screen start and end tracking and the handler registration are unchanged. `setCurrIdxInPager` keeps its offset scheme, so its comment still holds.

One edge case: the list can become empty on reload. That still finishes the activity, as today, and it now returns immediately. Another is a launching photo that was deleted elsewhere just before the viewer opened. That now opens on the first photo with matching title and actions, not a mismatched pair. A null intent extra is handled the same way. A null `mCurPhoto` in the reload lookup yields -1 and falls through to the successor walk.

A test should pin down several things. After an insertion in front of the current photo, a reload keeps the same photo. Deleting the middle and the last photo lands on D and A respectively. A launching photo absent from the list shows the first photo with that photo's title. While a deletion is pending, both buttons are disabled on that photo and enabled on its neighbours. A done type-5 message re-enables them even when no reload follows. An empty list at start or after reload closes the page.

@@ -72,15 +72,19 @@
     ImageView mViewHint;
 
     /**
-     * The photo on screen; it starts as the intent's "photo" extra and is replaced on every page
-     * change, and export, delete, the title and the lock mark all act on it.
+     * The photo on screen; it starts as the intent's "photo" extra (or the first photo of the list
+     * when that extra is missing or not in the list) and is replaced on every page change and list
+     * reload, and export, delete, the title and the lock mark all act on it.
      */
     private DVRPhoto mCurPhoto;
+    /**
+     * A private copy of the manager's photo list, so the pager's data only changes when
+     * refreshPhotoList hands a new copy to the adapter.
+     */
     private List<DVRPhoto> mAllPhoto;
     private PhotoPlayAdapter mPhotoAdapter;
     /**
-     * Position of mCurPhoto in mAllPhoto, found by name; it keeps its previous value (0 at first)
-     * when no name matches.
+     * Position of mCurPhoto in mAllPhoto; it is kept in step on every page change and list reload.
      */
     private int mCurrPhotoIdx;
 
@@ -93,6 +97,11 @@
      * Set once the confirm dialog is shown and cleared only by dismissDeleteDialogMenu.
      */
     private Dialog mCurrDeleteDialog;
+    /**
+     * Name of the photo whose deletion has been requested but not yet finished; export and delete
+     * stay disabled while that photo is on screen. Null when no deletion is pending.
+     */
+    private String mPendingDeleteName;
 
     @Override
     public int getLayout() {
@@ -104,8 +113,10 @@
         // Registers for the main handler's messages; onDestroy removes the registration.
         DvrApp.getInstance().getMainHandler().addHandlerPart(this);
         mCurPhoto = getIntent().getParcelableExtra("photo");
-        // The pager shows the manager's whole photo list, not only the launching photo.
-        mAllPhoto = DvrManager.getInstance().getPhotos();
+        // The pager shows the manager's whole photo list, not only the launching photo. A copy is
+        // kept so that later changes in the manager's list reach the pager only through
+        // refreshPhotoList.
+        mAllPhoto = copyPhotoList(DvrManager.getInstance().getPhotos());
         mPhotoAdapter = new PhotoPlayAdapter();
         mPhotoAdapter.setPhotoList(mAllPhoto);
         // Must come after mAllPhoto and mCurPhoto are set, since it matches names between them.
@@ -122,6 +133,12 @@
 
     @Override
     public void initViews() {
+        // With no photos at all there is nothing to show, so the page closes straight away.
+        if(mAllPhoto.size() == 0){
+            log("initViews no photos, finish");
+            finish();
+            return;
+        }
         // Relies on mCurPhoto already set by initData.
         initName();
         mPagerPhoto.setAdapter(mPhotoAdapter);
@@ -144,12 +161,12 @@
                 // Guards the modulo below against a division by zero when the list is empty.
                 if(mAllPhoto.size() != 0) {
                     // Pager positions are offset far above the list size (see setCurrIdxInPager),
-                    // so the remainder maps a position back to a list index.
-                    mCurPhoto = mAllPhoto.get(position % mAllPhoto.size());
+                    // so the remainder maps a position back to a list index. The index comes
+                    // straight from the position, so it stays right even when two photos share a
+                    // name; refreshPhotoList starts from it after the list changes.
+                    mCurrPhotoIdx = position % mAllPhoto.size();
+                    mCurPhoto = mAllPhoto.get(mCurrPhotoIdx);
                     initName();
-                    // Keeps mCurrPhotoIdx current, because refreshPhotoList jumps back to it after
-                    // the list changes.
-                    initCurrIdx();
                 }
             }
 
@@ -219,18 +236,39 @@
         String name = UiFileNameTransform.getDateAndTime(mCurPhoto.getName());
         mViewPhotoName.setText(name);
         uiCheckIsLocked();
+        uiUpdateActionButtons();
     }
 
     private void initCurrIdx() {
-        // Linear scan by name; the first match wins.
-        for(int i=0; i<mAllPhoto.size(); i++){
-            DVRPhoto photo = mAllPhoto.get(i);
-            if(photo.getName().equals(mCurPhoto.getName())){
-                mCurrPhotoIdx = i;
-                log("initCurrIdx value = " + mCurrPhotoIdx + " , size = " + mAllPhoto.size());
-                break;
-            }
-        }
+        // Linear scan by name; the first match wins. When the launching photo is missing or not in
+        // the list, the first photo is shown instead, so the title, the page and the target of
+        // export and delete always agree.
+        String name = mCurPhoto == null ? null : mCurPhoto.getName();
+        int idx = findPhotoIndex(mAllPhoto, name);
+        if(idx < 0){
+            if(mAllPhoto.size() == 0){
+                log("initCurrIdx no photos");
+                return;
+            }
+            log("initCurrIdx photo not found : " + name);
+            idx = 0;
+            mCurPhoto = mAllPhoto.get(0);
+        }
+        mCurrPhotoIdx = idx;
+        log("initCurrIdx value = " + mCurrPhotoIdx + " , size = " + mAllPhoto.size());
+    }
+
+    private int findPhotoIndex(List<DVRPhoto> photos, String name){
+        // Returns the index of the first photo with this name, or -1 when there is none.
+        if(name == null){
+            return -1;
+        }
+        for(int i=0; i<photos.size(); i++){
+            if(name.equals(photos.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void uiCheckIsLocked(){
@@ -253,6 +291,15 @@
         }
     }
 
+    private void uiUpdateActionButtons(){
+        // Export and delete are disabled while the photo on screen is already being deleted, so it
+        // cannot be deleted twice or exported after its file is gone.
+        boolean pending = mPendingDeleteName != null && mCurPhoto != null
+                && mPendingDeleteName.equals(mCurPhoto.getName());
+        mViewUsb.setEnabled(!pending);
+        mViewDelete.setEnabled(!pending);
+    }
+
     private void setCurrIdxInPager() {
         // Starts the pager at the index plus size × 1000, so there are many pages before it as
         // well as after; with 5 photos and index 2 it opens at item 5002, and 5002 % 5 = 2 in
@@ -263,18 +310,56 @@
     private void refreshPhotoList(){
         log("refreshPhotoList");
         // Fetched again from the manager because the set of files may have changed since initData.
-        mAllPhoto = DvrApp.getInstance().getDvrManager().getPhotos();
+        List<DVRPhoto> newPhotos = copyPhotoList(DvrApp.getInstance().getDvrManager().getPhotos());
         // With no photos left, the page closes instead of showing an empty pager.
-        if(mAllPhoto==null || mAllPhoto.size()==0){
+        if(newPhotos.size()==0){
             finish();
-        }else {
-            mPhotoAdapter.setPhotoList(mAllPhoto);
-            // Setting the adapter again makes the pager rebuild its pages from the new list. The
-            // jump reuses mCurrPhotoIdx from before the reload: deleting index 2 of 5 leaves 4
-            // photos and item 4002, which maps to 4002 % 4 = 2, the photo that followed.
-            mPagerPhoto.setAdapter(mPhotoAdapter);
-            setCurrIdxInPager();
-        }
+            return;
+        }
+        // The pending deletion is over once its photo has left the list.
+        if(mPendingDeleteName != null && findPhotoIndex(newPhotos, mPendingDeleteName) < 0){
+            mPendingDeleteName = null;
+        }
+        // Stays on the same photo when it is still there, wherever it moved to; otherwise goes to
+        // the nearest photo that followed it in the old list and is still present.
+        int newIdx = findPhotoIndex(newPhotos, mCurPhoto == null ? null : mCurPhoto.getName());
+        if(newIdx < 0){
+            newIdx = findSurvivingSuccessor(newPhotos);
+        }
+        mAllPhoto = newPhotos;
+        mCurrPhotoIdx = newIdx;
+        mCurPhoto = mAllPhoto.get(newIdx);
+        mPhotoAdapter.setPhotoList(mAllPhoto);
+        // Setting the adapter again makes the pager rebuild its pages from the new list.
+        mPagerPhoto.setAdapter(mPhotoAdapter);
+        setCurrIdxInPager();
+        // Title, lock mark and buttons are set directly, in case the pager reports no page change.
+        initName();
+    }
+
+    private int findSurvivingSuccessor(List<DVRPhoto> newPhotos){
+        // Walks the old list forward from the current index, wrapping round as the pager does, and
+        // returns the new index of the first photo that is still present: deleting C from A to E
+        // gives D, deleting E gives A.
+        int oldSize = mAllPhoto.size();
+        for(int step=1; step<oldSize; step++){
+            DVRPhoto photo = mAllPhoto.get((mCurrPhotoIdx + step) % oldSize);
+            int idx = findPhotoIndex(newPhotos, photo.getName());
+            if(idx >= 0){
+                return idx;
+            }
+        }
+        // None of the old photos is left, so the old position is kept as far as the new list allows.
+        return Math.min(mCurrPhotoIdx, newPhotos.size() - 1);
+    }
+
+    private List<DVRPhoto> copyPhotoList(List<DVRPhoto> photos){
+        // A null list from the manager is treated as an empty one.
+        List<DVRPhoto> copy = new ArrayList<>();
+        if(photos != null){
+            copy.addAll(photos);
+        }
+        return copy;
     }
 
     private void uploadCurrPhoto(){
@@ -336,6 +421,10 @@
         // Only requests deletion; the pager keeps the old list until a file-state message with
         // state 6 triggers refreshPhotoList.
         DvrApp.getInstance().getDvrManager().deleteFoldersFiles(deletePhotos);
+        // Remembers the request so export and delete stay off for this photo until it is gone or
+        // the deletion is reported done.
+        mPendingDeleteName = mCurPhoto.getName();
+        uiUpdateActionButtons();
     }
 
     private void showDeletePhotoMenu(){
@@ -429,6 +518,12 @@
         // Type 5 shows the deletion toast only when it is done and the last item has been reached.
         if(type==Constant.DO_DEL_FILES && (index==total) && done){
             toast(getString(R.string.storage_delete_video_done));
+        }
+        // Once a deletion is done, successful or not, the buttons come back; a photo that really
+        // went away is replaced when the file-state message reloads the list.
+        if(type==Constant.DO_DEL_FILES && done && mPendingDeleteName != null){
+            mPendingDeleteName = null;
+            uiUpdateActionButtons();
         }
     }
 
